The AboutToolbar screen spells out the same few pieces of layout again and again. Every label repeats its full text and style call, each of the three chips repeats a whole box with the same white 11sp label inside, and three rows repeat the same full-width, vertically centered setup. The values that differ are hard to pick out, and a change to how chips or rows look has to be made in several spots. Please remove the repetition so each element is described once. The screen must look exactly as it does today, and creating it must not change.

The screen is built almost entirely from text, and every piece of text is written the same way: a BasicText call with a text argument and a style made from TextStyle, a color and a size. That happens thirteen times, from the headline down to the me-9 label. Only the string, the color and the size ever vary. The rest is ceremony that the eye has to skip to find the three values that matter.

The chips are the clearest case. c8-0, c8-1 and c8-2 are each a Box with a width, a height and a background, wrapping white text at 11sp. The four lines are identical in shape, and what tells the chips apart is buried in the middle of a modifier chain. That the third one is 64 by 32 while the first two are 80 by 28 is easy to miss, and a comment has to point it out.

The rows repeat as well. The key and value pair, the chips and the final msg-9, feed-9, me-9 line each open with a Row that fills the width and uses Alignment.CenterVertically. Nothing in the code says these three rows are meant to share a setup, so someone adjusting one could easily leave the other two behind.

I settle on three small private composables inside the class. Label takes the text, color and size; Chip takes the text, width, height and color; CenteredRow takes only its content. Each one covers a shape that already occurs at least three times, so none of them is speculative, and their parameters are exactly the values that vary between the present uses.

I keep them as private members and not top-level functions. Names like Label and Chip are generic, and the package probably holds other screens that could want the same names for something slightly different. Private members keep the refactor inside this one class. If other screens turn out to repeat the same shapes, moving the helpers somewhere shared is a separate decision.

I considered going further and describing the chips as a list that a loop draws. With three entries, that would need a small type or a tuple for text, width, height and color, plus logic to put the 8dp spacer between chips but not after the last. That is more machinery than the repetition it removes, and three consecutive Chip calls with spacers between them read just as directly as a table.

I also leave the spacers alone. Replacing them with a spacing parameter on the row is tempting, since the first two rows use 8dp gaps and the last uses 12dp. But that changes how the layout is composed and not merely how it is written, and the aim here is an identical screen. Keeping the explicit Spacer calls makes that easy to verify by reading.

The card, block-3 and banner-5 boxes stay inline for a similar reason. Each is full width, but one has a 2dp border with padding and a centered alignment, one has a 1dp border, and one has a filled background. A shared helper for them would need optional parameters for nearly everything. Only the text inside them changes form, by going through Label.

Take the chip c8-2 as a worked example. Today its Box is 64dp wide and 32dp high with background 0xFF475C70, holding white text at 11sp. Under the new code, Chip("c8-2", 64.dp, 32.dp, Color(0xFF475C70)) applies width, height and background in that same order and places a Label in Color.White at 11sp inside. The modifier chain and the text style come out equal, and with no contentAlignment in either form the label still sits at the top-start corner.

The row around it matters too. With c8-2 at 32dp and c8-0 at 28dp, centering leaves 2dp above and below c8-0 today. CenteredRow passes the same fillMaxWidth modifier and CenterVertically alignment to Row, so the offset is still (32 - 28) / 2 = 2dp. The msg-9 label goes the same way: Color(0xFFCE7FAE) at 13sp reaches TextStyle unchanged. The comment on the chip sizes names CenterVertically, which no longer appears beside it, so I reword it to speak of centering in general.

CenteredRow takes its content as a composable lambda with RowScope as receiver, the same type Row itself accepts, and hands it straight on. That way a row that later needs a weight or an align modifier can use it without the helper changing. It does bring in an import for RowScope, and the typed parameters of Label and Chip need TextUnit and Dp. Using those types and not bare numbers means the call sites keep writing 12.sp and 80.dp, so units stay visible where the values are.

Nothing changes for callers. SDLevelAboutAct creates the class with AboutToolbarContent(), and the constructor is untouched, as the helpers are private. Extra composable functions do add their own boundaries to the composition, but they hold no state and emit the same nodes in the same order, so I expect no visible effect from that.

A test worth having would pin the rendered result and not the helpers. It should find all thirteen texts, check that the c8-0 and c8-1 chips measure 80 by 28dp and c8-2 measures 64 by 32dp, and check that the shorter chips start 2dp below the top of the taller one. A screenshot comparison before and after would also cover the colors and sizes, where the likeliest mistake in a refactor like this is a value copied to the wrong label.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,9 +41,7 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            BasicText(
-                text = "SDLevelAboutToolbarFrg · AboutToolbar #0",
-                style = TextStyle(Color(0xFF7F5D18), 18.sp))
+            Label("SDLevelAboutToolbarFrg · AboutToolbar #0", Color(0xFF7F5D18), 18.sp)
             // The border is applied before padding, so it traces the outer 64dp edge, while the
             // 12dp padding on each side leaves 40dp of height for the title, 4dp spacer and
             // subtitle.
@@ -49,11 +50,9 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
-                    BasicText(text = "card-1 title",
-                        style = TextStyle(Color(0xFF8370B2), 14.sp))
+                    Label("card-1 title", Color(0xFF8370B2), 14.sp)
                     Spacer(Modifier.height(4.dp))
-                    BasicText(text = "SDLevelAboutToolbarFrg · AboutToolbar",
-                        style = TextStyle(Color(0xFF3A588E), 12.sp))
+                    Label("SDLevelAboutToolbarFrg · AboutToolbar", Color(0xFF3A588E), 12.sp)
                 }
             }
             // A 2dp full-width filled bar serves as a divider, placed flush between the card above
@@ -62,64 +61,62 @@
             // No contentAlignment is given, so the label sits at the Box's default top-start
             // corner instead of being centered like the card above.
             Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFA74345))) {
-                BasicText(text = "block-3",
-                    style = TextStyle(Color(0xFF877F6C), 12.sp))
+                Label("block-3", Color(0xFF877F6C), 12.sp)
             }
             Spacer(Modifier.height(12.dp))
             // The label is white, so it stays readable only against this filled background.
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF6A5FAB))) {
-                BasicText(text = "banner-5",
-                    style = TextStyle(Color.White, 14.sp))
+                Label("banner-5", Color.White, 14.sp)
             }
             // Key and value labels sit side by side, 8dp apart, vertically centered against each
             // other.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(text = "k-6",
-                    style = TextStyle(Color(0xFF185F55), 12.sp))
+            CenteredRow {
+                Label("k-6", Color(0xFF185F55), 12.sp)
                 Spacer(Modifier.width(8.dp))
-                BasicText(text = "v-6-AboutToolbar",
-                    style = TextStyle(Color(0xFF243EB6), 12.sp))
+                Label("v-6-AboutToolbar", Color(0xFF243EB6), 12.sp)
             }
             Spacer(Modifier.height(10.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The third chip is 64x32 while these are 80x28, so CenterVertically offsets each
-                // shorter chip by (32 - 28) / 2 = 2dp above and below.
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF1B3B84))) {
-                    BasicText(text = "c8-0",
-                        style = TextStyle(Color.White, 11.sp))
-                }
+            CenteredRow {
+                // The third chip is 64x32 while these are 80x28, so centering offsets each shorter
+                // chip by (32 - 28) / 2 = 2dp above and below.
+                Chip("c8-0", 80.dp, 28.dp, Color(0xFF1B3B84))
                 Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFFB1BA22))) {
-                    BasicText(text = "c8-1",
-                        style = TextStyle(Color.White, 11.sp))
-                }
+                Chip("c8-1", 80.dp, 28.dp, Color(0xFFB1BA22))
                 Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF475C70))) {
-                    BasicText(text = "c8-2",
-                        style = TextStyle(Color.White, 11.sp))
-                }
+                Chip("c8-2", 64.dp, 32.dp, Color(0xFF475C70))
             }
             // With no weights, the three labels pack from the start edge, separated only by the
             // 12dp spacers.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(text = "msg-9",
-                    style = TextStyle(Color(0xFFCE7FAE), 13.sp))
+            CenteredRow {
+                Label("msg-9", Color(0xFFCE7FAE), 13.sp)
                 Spacer(Modifier.width(12.dp))
-                BasicText(text = "feed-9",
-                    style = TextStyle(Color(0xFF616D82), 13.sp))
+                Label("feed-9", Color(0xFF616D82), 13.sp)
                 Spacer(Modifier.width(12.dp))
-                BasicText(text = "me-9",
-                    style = TextStyle(Color(0xFF5E878C), 13.sp))
+                Label("me-9", Color(0xFF5E878C), 13.sp)
             }
         }
     }
+
+    @Composable
+    private fun Label(text: String, color: Color, size: TextUnit) {
+        BasicText(text = text, style = TextStyle(color, size))
+    }
+
+    // No contentAlignment is given, so the white label sits in the chip's top-start corner.
+    @Composable
+    private fun Chip(text: String, width: Dp, height: Dp, color: Color) {
+        Box(modifier = Modifier.width(width).height(height).background(color)) {
+            Label(text, Color.White, 11.sp)
+        }
+    }
+
+    // A full-width row whose children are vertically centered against the tallest of them.
+    @Composable
+    private fun CenteredRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
 }
